Offers after the first one in the Garnoren promotions pager are only seen by users who swipe, because the fragment has no way to move on by itself. Hosts should be able to ask for automatic paging by putting a positive Long, the milliseconds each offer stays up, in the fragment arguments under AUTO_ADVANCE_MILLIS. The pager should then cycle through the offers and return to the first after the last. It must not move while the user is swiping, while the fragment is not resumed, or while touch exploration is on. Hosts that omit the argument see no change.

The fragment reads exactly one setting from its arguments today: onCreate takes zoneConfig from ZONE_CONFIG and nothing else. At the end of setupPager the indicator's observer is registered on the adapter and scheduleIndicator() is called, and that is the last thing the setup does. Nothing there starts a timer that changes the page, so the pager stays where it is until the user swipes. For a promotional pager this is a real gap, because a user who never swipes never sees the second offer.

The choice belongs to the host, since a pager that moves by itself suits one screen and annoys on another. Fragment arguments are the natural place for it: the zone already arrives that way, and arguments survive recreation without any work in onSaveInstanceState. I therefore read a Long under AUTO_ADVANCE_MILLIS in onCreate, right beside zoneConfig. ZONE_CONFIG is a private constant, but the new key is public, so that a host can refer to it instead of repeating the string.

An interval serves better than a boolean plus a fixed delay, because one value then carries both the switch and the speed. A missing argument, or no arguments at all, gives 0, and I treat zero and negative values as off. Every existing host therefore keeps manual paging without touching its code. One trap remains: Bundle.getLong returns its default when the stored value is an Int, so the comment on the constant has to say that the value is a Long.

For the timer I use a Handler on the main looper together with a single Runnable held in a property. Keeping the same Runnable instance matters, because removeCallbacks can only cancel a message when it is given the object that was posted. A fresh lambda for each post would leave nothing to cancel with. I also make startAutoAdvance cancel before it posts, so calling it twice in a row never leaves two timers running.

The timer must stop when the fragment is not in front. onPause cancels the pending Runnable and onResume arms it again. That alone is not enough, because setupPager can run before the fragment is resumed, and a page scroll could settle after the pause. For that reason canAutoAdvance also checks isResumed. A call that comes too early simply does nothing, and onResume then starts the timer once the fragment is in front.

Offers can also arrive while the fragment is already resumed, which is probably the usual case on a first load. onResume has then already run with an empty offers list and armed nothing. This is why setupPager has to call startAutoAdvance itself after scheduleIndicator(). Between them, the two entry points cover both orders: offers first and resume later, or resume first and offers later.

Swiping needs its own treatment. If the timer fired in the middle of a drag, it would pull the page away from the user's finger. ViewPager reports its scroll state to page change listeners, so I register one that cancels the timer in any state other than SCROLL_STATE_IDLE and arms it again on SCROLL_STATE_IDLE. After a manual swipe the user gets the full interval on the chosen offer, not whatever was left of the old one.

The same listener also handles the pager's own animated moves, since a smooth setCurrentItem normally passes through the settling state and then back to idle. I do not want to depend on that alone, however. If the pager changes page without scrolling, for example before its first layout, no state change is reported and the cycle would end. showNextOffer therefore arms the next timer before it calls setCurrentItem. A real scroll cancels that timer and arms it again on settling, while a move without a scroll leaves it in place.

Take a host that passes 5000 and a zone that returns three offers. Under the present lines the argument is ignored and the pager rests at position 0 until someone swipes. Under the new lines the first move comes after 5000 ms, and (0 + 1) % 3 gives position 1. The next moves give 2 and then (2 + 1) % 3, which is 0, so the cycle closes. Each full wait is counted from the moment the previous scroll settles.

Take the same host with a single offer. canAutoAdvance requires offers.size > 1, so no timer is ever posted and the lone card stays still. An empty list fails the same condition. showNextOffer repeats the check before it computes the remainder, so a list that became empty between posting and firing cannot cause a division by zero.

Touch exploration is the other case where movement does harm, because a screen reader user would lose the card while it is being read out. I ask AccessibilityManager for isTouchExplorationEnabled each time the timer is armed, and again when it fires. Reading the value each time avoids registering another listener. The cost is that switching the service off while the fragment stays resumed restarts nothing until the next scroll or resume, which I accept. The lookup uses requireContext(), and it is evaluated only after isResumed has passed, so a context is present.

I considered posting the timer with a delayed lambda inside setupPager, in the way the indicator's delayed display probably works. That is acceptable for something that happens once, but a repeating action needs to be cancelled reliably. I also considered putting the timing into XSellPagerAdapter. It is a library class that supplies pages and knows nothing of this fragment's lifecycle, so the fragment is the better owner.

Two limits deserve mention. Holding a finger still on a card does not change the scroll state, so a page can still advance under a resting touch. Going from the last offer to the first uses the same smooth scroll as every other move, so the pager visibly runs back through the cards. Both are tolerable for an opt-in feature, and neither affects a host that leaves the argument out.

A test should pin down the default first: without the argument, the main looper can be advanced by any amount and currentItem stays at 0. With 5000 and three offers, the positions should run 1, 2, 0. Further cases should pause the fragment and check that no move happens until it resumes, start a drag and check that the wait begins afresh after settling, and turn touch exploration on and expect no movement. The class comment should describe the option as well, because it summarises what the fragment does for its host.

@@ -4,7 +4,9 @@
  * as the callback. After recreation it rebuilds the pager from the offers saved in the instance
  * state. The result reaches the host in one of two ways: an empty or failed load calls the host's
  * onOffersEmpty(), while a non-empty list fills the pager and shows the page indicator after a
- * delay.
+ * delay. A host that sets the AUTO_ADVANCE_MILLIS argument to a positive Long also gets a pager
+ * that cycles through the offers by itself while the fragment is resumed and the user is not
+ * swiping.
  */
 package app.garnoren
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import com.banking.bankinglibrary.adapters.XSellPagerAdapter
@@ -49,6 +52,30 @@
      */
     private var offers: List<GarnorenOfferModel> = emptyList()
 
+    /**
+     * How long each offer stays up before the pager moves on by itself. Read once in onCreate from
+     * the AUTO_ADVANCE_MILLIS argument; zero or less leaves the paging to the user.
+     */
+    private var autoAdvanceMillis: Long = 0L
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a pending page change can be cancelled.
+     */
+    private val autoAdvanceRunnable = Runnable { showNextOffer() }
+    /**
+     * Holds the timer back while the pager is dragged or settling, and gives the page it comes to
+     * rest on the full interval.
+     */
+    private val autoAdvancePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoAdvance()
+            } else {
+                stopAutoAdvance()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement GarnorenZoneListener; any other host makes this cast
@@ -59,6 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         zoneConfig = arguments?.getParcelable<SegmintZoneConfig>(ZONE_CONFIG)
+        autoAdvanceMillis = arguments?.getLong(AUTO_ADVANCE_MILLIS) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +106,18 @@
         return promotionsBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers offers that were set up before the fragment was resumed; offers that arrive later
+        // start the timer from setupPager.
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(GARNOREN_OFFERS, ArrayList(offers))
@@ -97,7 +137,10 @@
         // changes to the adapter's data.
         circleIndicator?.dataSetObserver?.let { offersAdapter?.registerDataSetObserver(it) }
 
+        viewPager?.addOnPageChangeListener(autoAdvancePageListener)
+
         scheduleIndicator()
+        startAutoAdvance()
     }
 
     private fun loadOffers() {
@@ -145,11 +188,55 @@
         }
     }
 
+    /**
+     * Arms the timer for the next automatic page change, replacing one that is already pending.
+     * Only cancels when the pager may not move by itself at the moment.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return autoAdvanceMillis > 0 && offers.size > 1 && isResumed && !isTouchExplorationEnabled()
+    }
+
+    /**
+     * With touch exploration on, a page that moves by itself would take away the offer that is
+     * being read out.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun showNextOffer() {
+        val pager = viewPager
+        if (pager == null || !canAutoAdvance()) {
+            return
+        }
+        // Arm the next change first: a scroll cancels it and arms it again on settling, while a
+        // page change without a scroll reports no state and relies on this timer.
+        startAutoAdvance()
+        pager.setCurrentItem((pager.currentItem + 1) % offers.size, true)
+    }
+
     interface GarnorenZoneListener {
         fun onOffersEmpty()
     }
 
     companion object {
+        /**
+         * Optional argument: a Long with the milliseconds each offer stays up before the pager
+         * moves on by itself. Without it, only the user changes pages.
+         */
+        const val AUTO_ADVANCE_MILLIS = "AUTO_ADVANCE_MILLIS"
         private const val ZONE_CONFIG = "ZONE_CONFIG"
         private const val GARNOREN_OFFERS = "GARNOREN_OFFERS"
     }
